The local exam session lookup answers for one place at a time. Someone comparing several exam rooms or areas over the same dates has to ask for each separately, and a place that succeeds but has no data comes back as an error, so one empty place can interrupt the comparison.

Let a caller ask for several places with one time range and exam mode, and get back which place has which detail, in the order given. Places without data are simply absent. If none has data, report C100008 as today. Real failures must still surface, and existing single-place lookups must behave exactly as now.

The local lookup, queryExamDetail, takes a start, an end, ksfs and exactly one ksddqy, puts those four values in a YYGetzdKsxxParam, runs YYGetzdKsxxService and hands the response to detailOf. A failed response becomes a ServiceResultException with the response's own code, and a successful response whose data is null becomes a ServiceResultException with C100008. For a single place that is reasonable: the caller asked one question, and an exception says there is nothing to work with.

It stops being reasonable once a caller wants to compare places. A loop around queryExamDetail has to treat C100008 as "carry on" and everything else as "stop", yet both arrive as the same exception type. The caller would have to look inside the exception to tell them apart, and a failed response that happened to carry that same code would be mistaken for an empty place. The distinction is only clean here, where isSuccess and getData are still separate facts.

So I want the multi-place lookup in this class, as queryExamDetails, taking a collection of ksddqy values and returning a map from each value to its DrvExamDetailInfo. A map rather than a list, because empty places are left out and a bare list would no longer say which detail belongs to which place. A LinkedHashMap keeps the order in which the caller named the places, which a screen listing them probably wants to preserve.

I could join several places into one ksddqy string and send a single request, but nothing here suggests that the server accepts that, and it would alter what goes over the wire. One request per place, each built just as the single lookup builds it, stays within what the service already handles. The cost is that the calls run one after another, so a long collection takes proportionally longer. I accept that, since the natural use is a handful of rooms or areas.

To avoid a second copy of the request building and the exception translation, I move the local call into a private executeLocalQuery that returns the raw ResponseObject. queryExamDetail then becomes detailOf around that helper. Likewise the success check moves from detailOf into payloadOf, which returns the data or null, while detailOf keeps turning null into C100008. The remote lookup goes on using detailOf and needs no change. The C100008 exception is now raised from two places, so a small noDataException builds it once and code and message cannot drift apart.

Take a query for places "A01" and "A02" where A01 has a detail and A02 succeeds with null data. Under the present lines, queryExamDetail for A01 returns the detail and the call for A02 throws ServiceResultException with C100008; a plain loop ends there, and any place after A02 is never asked. Under the new lines, queryExamDetails returns a map with the single key "A01". If both succeed with null data, the map stays empty and the same C100008 exception is thrown, so a caller can show one message for "nothing anywhere".

A failure is different from an empty answer. If A02 comes back unsuccessful, payloadOf throws with that response's code and getErrorMessage text, and the whole lookup ends, even though A01 was already fetched. The same goes for execution and network errors. Returning a partial map would hide that one place was never really answered, and a user could take its absence to mean that it has no sessions. Whether the server ever reports "no sessions" as a failure rather than as a success without data still has to be checked; if it does, such a place would stop the lookup.

A few inputs at the edges are worth settling. An empty collection sends no request and ends in C100008, which fits the rule that nothing was found. A place named twice is asked twice but holds one entry in the map, so callers should pass distinct places. ksfs applies to the whole call, so all values are room codes or all are areas; mixing the two in one call has no meaning.

The existing booking screen calls both queryExamDetail and queryExamSiteDetail, and their signatures and results stay put. Tests should pin the single lookup first: the detail on success, the response's own code on failure even when data is present, and C100008 on success without data. For the new lookup they should cover key order, an empty place in the middle being left out while later places are still asked, all places empty, and a failure at the second place reaching the caller.

@@ -1,11 +1,16 @@
 /*
  * Looks up exam sessions for the first booking step, either locally by time range and mode or at a
- * remote site by subject and room. Both methods build a request with the session key and gnid,
- * then run the matching service against AppConfig.blank. They pass the response to detailOf, which
- * turns a failure into ServiceResultException and a missing payload into C100008. Execution and
+ * remote site by subject and room. A local lookup can also cover several places, leaving out those
+ * without a payload. Every request carries the session key and gnid and runs the matching service
+ * against AppConfig.blank. A failure becomes ServiceResultException; a missing payload becomes
+ * C100008, for several places only when none of them has one. Execution and
  * network errors are rethrown as the manager's own exceptions.
  */
 package com.zenmetec.app.manager.service.appointment;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenmetec.app.common.utils.AppConfig;
 import com.zenmetec.app.communication.ResponseCode;
@@ -33,13 +38,39 @@
 	 */
 	public DrvExamDetailInfo queryExamDetail(String startTime, String endTime, String ksfs, String ksddqy, String gnid)
 			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		return detailOf(executeLocalQuery(startTime, endTime, ksfs, ksddqy, gnid));
+	}
+
+	/**
+	 * 本地预约：按同一时间段和考试方式依次查询多个 ksddqy，以 ksddqy 为键、按传入顺序返回；
+	 * 无数据的不在结果中，全部无数据时为 C100008
+	 */
+	public Map<String, DrvExamDetailInfo> queryExamDetails(String startTime, String endTime, String ksfs,
+			Collection<String> ksddqys, String gnid)
+			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		Map<String, DrvExamDetailInfo> details = new LinkedHashMap<String, DrvExamDetailInfo>();
+		for (String ksddqy : ksddqys) {
+			// A failure at any place ends the whole lookup; only a success without data is skipped.
+			DrvExamDetailInfo detail = payloadOf(executeLocalQuery(startTime, endTime, ksfs, ksddqy, gnid));
+			if (null != detail) {
+				details.put(ksddqy, detail);
+			}
+		}
+		if (details.isEmpty()) {
+			throw noDataException();
+		}
+		return details;
+	}
+
+	private ResponseObject<DrvExamDetailInfo> executeLocalQuery(String startTime, String endTime, String ksfs,
+			String ksddqy, String gnid) throws ServiceExecuteException, ServiceNetworkFailedException {
 		// The four values go to the constructor in the order start, end, ksfs, ksddqy; swapping
 		// them would query the wrong span or place.
 		YYGetzdKsxxParam data = new YYGetzdKsxxParam(startTime, endTime, ksfs, ksddqy);
 		IRequestParam param = new RequestParam.RequestParamBuilder<YYGetzdKsxxParam>().withData(data).withGnid(gnid)
 				.withAppid(getAppSessionKey()).build();
 		try {
-			return detailOf(new YYGetzdKsxxService(AppConfig.blank, param).execute());
+			return new YYGetzdKsxxService(AppConfig.blank, param).execute();
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -74,14 +105,26 @@
 	 * 成功而无数据时为 C100008
 	 */
 	private DrvExamDetailInfo detailOf(ResponseObject<DrvExamDetailInfo> response) throws ServiceResultException {
+		DrvExamDetailInfo detail = payloadOf(response);
+		if (null == detail) {
+			throw noDataException();
+		}
+		return detail;
+	}
+
+	/**
+	 * 成功而无数据时返回 null
+	 */
+	private DrvExamDetailInfo payloadOf(ResponseObject<DrvExamDetailInfo> response) throws ServiceResultException {
 		// Success is checked before data, so a failed response reports its own code even if it
 		// also carries data.
 		if (!response.isSuccess()) {
 			throw new ServiceResultException(response.getCode(), getErrorMessage(response));
 		}
-		if (null == response.getData()) {
-			throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-		}
 		return response.getData();
 	}
+
+	private ServiceResultException noDataException() {
+		return new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
+	}
 }
